The top title highlights the first place where the specialty name and the specialty count occur in the title text, and this goes wrong in two cases. If the count digits also appear inside the specialty name, for example "10" in "ICD-10 Coding", the color lands inside the name while the real count stays plain. If the name or count arrives as an empty string, the title gets zero-length marker and color spans that highlight nothing. The count should be colored where it actually stands, next to the name and not inside it, and empty values should be skipped.

Today `setDataToView` finds both highlight ranges with a plain `topTitle.indexOf(...)`. It checks that the value is not null and that `indexOf` returns at least 0. It then attaches the value string itself as a marker span and a `ForegroundColorSpan` over the range from the match to the match plus the value's length. The name and the count are searched separately, and both searches start at the beginning of the title.

Searching separately is the cause of the first problem. Take the title "ICD-10 Coding 10 articles" with name "ICD-10 Coding" and count "10". The name is found at 0 and spans 0 to 13. `indexOf("10")` returns 4, so `colorSpan1` and the count marker cover 4 to 6, which lies inside a range that is already colored. The count at 14 to 16 stays uncolored. On screen the title looks as if no count is highlighted at all. Anything else that reads the count marker span gets the wrong range.

The second problem is empty strings. `indexOf("")` returns 0, so an empty name or count passes the `>= 0` test. The code then calls `setSpan` with start and end both 0. With `SPAN_INCLUSIVE_EXCLUSIVE` this does not throw, but it leaves a zero-length color span and a zero-length marker at the start of the title. That is meaningless and could mislead any code that looks for the marker. An empty name or count means there is nothing to highlight, and it should be treated like a missing one.

I want one small private static helper that both searches go through. It takes the text, the target and a range to avoid. It returns -1 for a null or empty target. Otherwise it walks the occurrences with `indexOf(target, start + 1)` until it finds one whose range does not overlap the avoided range, and returns -1 if there is none. The name is searched with -1 and -1 as the avoided bounds, so the test `start >= avoidEnd || end <= avoidStart` accepts its first occurrence exactly as before. The count is then searched with the name's range as the avoided range. Advancing by one rather than by the target's length matters for counts like "11" in "111". The later occurrence might be the one that clears the name, and overlapping candidates must not be skipped.

I considered two simpler options the code suggests. The first is starting the count search at the end of the name. That would miss a count placed before the name, as in "12 Cardiology articles", which works today. The second is `lastIndexOf` for the count. That breaks titles where the count digits appear again later. Avoiding only the overlap keeps every case that works today and changes only the broken one.

For the example above, the new code still colors the name from 0 to 13. The count search finds 4, sees that 4 < 13 and 6 > 0, moves on and finds 14, which lies past the name's end. Both count spans then cover 14 to 16. For the existing example in the comments, "Cardiology 12 articles" with "Cardiology" and "12", the name still spans 0 to 10. The count is found at 11, which is already ≥ 10, so its spans still cover 11 to 13, unchanged. With an empty name, `nameStart` is -1, no name spans are set, and the count is searched with no avoided range, just as before.

Within the method, the two `if` blocks become checks on `nameStart` and `countStart`, with the ends computed once. The inline comments are rewritten because the "indexOf finds only the first match" wording no longer describes the count search. The class header comment says "the first occurrence of the specialty count". It needs the non-overlap rule and the empty-value rule added. The two separate color span objects, the `try` around resource lookup and setting the text outside the `try` all stay as they are. The adapter only constructs the view, so nothing it relies on changes.

A test should pin down the cases above. "Cardiology 12 articles" must keep spans at 0–10 and 11–13. "ICD-10 Coding 10 articles" must put the count spans at 14–16. An empty name or count must produce no zero-length spans. A count that appears only inside the name, as in "ICD-10 Coding articles" with count "10", must get no count spans at all, instead of a misleading span at 4–6.

@@ -1,8 +1,9 @@
 /*
  * Builds the top title. The model is bound to the layout, then the title text is copied into a
  * SpannableStringBuilder. There the first occurrence of the specialty name and the first
- * occurrence of the specialty count are each marked and colored, and the result is set on the
- * title view. Clicks are ignored.
+ * occurrence of the specialty count that does not overlap the name are each marked and colored,
+ * and the result is set on the title view. Empty names or counts are not highlighted. Clicks are
+ * ignored.
  */
 package com.valronor.clinicalref.common.rvviews.pu;
 
@@ -43,20 +44,25 @@
             // moves it to the new range rather than adding a copy.
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ctx.getResources().getColor(R.color.C287EA4));
             new CKURLSpan("https://support.example/contact/");
-            // indexOf finds only the first match. For the title "Cardiology 12 articles" and the
-            // name "Cardiology", start is 0 and the spans cover 0 to 10.
-            if (specialtyName != null && topTitle.indexOf(specialtyName) >= 0) {
-                int start = topTitle.indexOf(specialtyName);
+            // The name is searched first. For the title "Cardiology 12 articles" and the name
+            // "Cardiology", nameStart is 0 and the spans cover 0 to 10. An empty name gives -1.
+            int nameStart = findHighlightStart(topTitle, specialtyName, -1, -1);
+            int nameEnd = -1;
+            if (nameStart >= 0) {
+                nameEnd = nameStart + specialtyName.length();
                 // The name string itself is attached as a marker span over the same range as the
                 // color.
-                spannable.setSpan(specialtyName, start, start + specialtyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(colorSpan, start, start + specialtyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(specialtyName, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(colorSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // With count "12" in that same title, start is 11 and both spans cover 11 to 13.
-            if (specialtyCount != null && topTitle.indexOf(specialtyCount) >= 0) {
-                int start = topTitle.indexOf(specialtyCount);
-                spannable.setSpan(specialtyCount, start, start + specialtyCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(colorSpan1, start, start + specialtyCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With count "12" in that same title, countStart is 11 and both spans cover 11 to 13.
+            // A count that also appears inside the name, such as "10" in "ICD-10 Coding 10 articles",
+            // is taken from its first occurrence that does not overlap the name, here 14 to 16.
+            int countStart = findHighlightStart(topTitle, specialtyCount, nameStart, nameEnd);
+            if (countStart >= 0) {
+                int countEnd = countStart + specialtyCount.length();
+                spannable.setSpan(specialtyCount, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(colorSpan1, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -66,6 +72,26 @@
         getDataBinding().mTopTitleView.setText(spannable);
     }
 
+    /**
+     * Returns the index of the first occurrence of target in text whose range does not overlap
+     * [avoidStart, avoidEnd), or -1 if target is null or empty or no such occurrence exists.
+     * Pass -1 for both bounds when nothing has to be avoided.
+     */
+    private static int findHighlightStart(String text, String target, int avoidStart, int avoidEnd) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if (start >= avoidEnd || end <= avoidStart) {
+                return start;
+            }
+            start = text.indexOf(target, start + 1);
+        }
+        return -1;
+    }
+
     @Override
     public void onViewClicked(View view) {
     }
